The food beans keep the user's current choice as strings: selectNum on both a food and a spec, and selectSpecId on a food. Nothing turns them back into a quantity, a chosen spec or a price. Every user of these beans has to parse them on its own. A never-chosen food with a null or blank selectNum breaks a plain integer parse, and so would a half portion. The beans should answer these themselves: how many are chosen, which spec is chosen and what the line costs. A missing or unusable value should count as nothing chosen. The JSON shape must stay exactly as it is.

The class is a plain holder for one food category and its foods as the server sends them. The header comment says the select* fields and selectNum hold the current choice as strings, not numbers. ZysFoodVoListBean has selectFoodId, selectSpecId, selectSpecName and selectNum as String. Its specList entries carry an int specId, an int specPrice and their own String selectNum. ItemsBean holds a BigDecimal itemCnt, which its comment says may be null. No member of the class reads any of these back. The cart is probably summed from a list of ZysFoodVoListBean, and the order details list holds the same type. Each place that needs a count or a price probably does its own conversion.

That is where it goes wrong. Integer.parseInt on a null selectNum throws, and so does parseInt on "" or on something like "0.5". A blank or absent count is a normal state for a food nobody has picked yet. halfEnable suggests a half portion is a real option, so a whole-number parse is also the wrong tool. Matching the chosen spec is fiddly too. selectSpecId is a String and SpecListBean.specId is an int, so a comparison has to cross types. It also has to decide what happens when the id is blank or not in the list.

I want the parsing rule in one place in the outer class: a package-private static parseCount(String). It trims the text and reads it as a BigDecimal. It returns BigDecimal.ZERO for null, blank, unparseable or negative input. I use BigDecimal rather than int because a half portion must come out as 0.5, not as an exception or a silent zero. BigDecimal is also what the file already uses for itemCnt. A negative count has no meaning for a selection, so I clamp it to zero rather than pass it on into a total.

On ZysFoodVoListBean I add four methods. selectedCount() returns parseCount(selectNum). selectedSpec() walks specList and returns the entry whose String.valueOf(specId) equals the trimmed selectSpecId. It returns null when there is no id, no list or no match, and it skips null entries. unitPrice() takes the matched spec's specPrice and falls back to foodPrice. selectedTotal() multiplies that price by the count, in whatever unit foodPrice is in. SpecListBean gets its own selectedCount() on the same rule. ItemsBean gets itemCount(), which gives itemCnt or zero, so a set item with a missing count reads the same way.

I avoid get or is prefixes on purpose. A bean-style JSON mapper can treat getter-shaped methods as properties. That could add keys when these beans are written back out, and possibly when a cart is stored. selectedCount, selectedSpec, unitPrice, selectedTotal and itemCount do not look like accessors, and I add no fields. The wire shape and every existing field stay untouched, including hasSelector, disable and ruleList.

I also thought about changing selectNum to a number type. That would change what the parser accepts and what serialization writes. It would also break every place that assigns a string to it, and the header comment documents the string form as deliberate. Another option is to pick the spec by selectSpecName. But names are display text and can repeat across foods, while the id is what pairs a choice with a SpecListBean. Keeping selectSpecId as the key is the safer match.

Some examples. Take foodPrice 1800, no spec chosen and selectNum "2". Today a caller would parse 2 and multiply by hand. With the new lines selectedCount() gives 2, selectedSpec() gives null, unitPrice() gives 1800 and selectedTotal() gives 3600. Now take a food whose specList holds specId 7 with specPrice 2200, with selectSpecId " 7" and selectNum left as "". A parseInt on that selectNum throws NumberFormatException today. With the new lines selectedSpec() finds the spec after trimming, unitPrice() is 2200, selectedCount() is zero and selectedTotal() is zero. With selectNum "0.5" on that food, selectedTotal() is 1100.0.

Edge cases to keep in mind: selectSpecId set to an id missing from specList falls back to foodPrice. I take that as meaning the server dropped the spec, and it is better than a null price. A null specList behaves like an empty one. A trailing-space count such as "3 " parses to 3. A leading plus is accepted by BigDecimal and gives a positive count, which is harmless. Garbage such as "abc" reads as zero rather than throwing. That matches treating an unusable choice as no choice. The header comment gets one more sentence saying the beans read these strings back with missing values as zero. The selectNum field gets a short comment pointing at selectedCount(), so the string form is no longer a trap.

A test should pin down parseCount for null, "", "  ", "abc", "-1", "2" and "0.5". It should check that selectedSpec() matches across the String and int ids with surrounding spaces and returns null for an unknown id. It should check that unitPrice() falls back to foodPrice when no spec matches. It should check that selectedTotal() is price times count, including a half portion. And itemCount() should return zero for a null itemCnt and the value itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one food category as parsed from the server, with its foods. Each food carries optional
  * set items (items) and size or spec options (specList). The select* fields and selectNum store
- * the current choice as strings, not numbers.
+ * the current choice as strings, not numbers. The beans read those strings back themselves, treating
+ * a null, blank or unusable count as zero rather than failing.
  */
 package com.welvoza.reserve.pay.dto;
 
@@ -17,6 +18,27 @@
      * Not filled from any food data in this class. It is a flag kept alongside the list.
      */
     public boolean hasSelector;
+
+    /**
+     * Reads a selection count stored as a string. Null, blank, unparseable and negative values
+     * all count as zero, so a food that was never chosen reads the same as one set back to none.
+     * Fractions are kept, so a half portion reads as 0.5.
+     */
+    static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal count = new BigDecimal(trimmed);
+            return count.signum() < 0 ? BigDecimal.ZERO : count;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class ZysFoodVoListBean {
 
@@ -45,6 +67,9 @@
         public String selectFoodId;
         public String selectSpecId;
         public String selectSpecName;
+        /**
+         * The chosen quantity as text; read it through selectedCount() rather than parsing it.
+         */
         public String selectNum;
         public boolean shopRecommend;
         /**
@@ -56,6 +81,45 @@
         public String directory;
         public List<ItemsBean> items;
         public List<SpecListBean> specList;
+
+        /**
+         * The chosen quantity, read from selectNum. Never null; zero when nothing is chosen.
+         */
+        public BigDecimal selectedCount() {
+            return parseCount(selectNum);
+        }
+
+        /**
+         * The entry of specList whose specId matches selectSpecId, or null when no spec is
+         * chosen or the chosen id is not in the list.
+         */
+        public SpecListBean selectedSpec() {
+            if (selectSpecId == null || specList == null) {
+                return null;
+            }
+            String wanted = selectSpecId.trim();
+            for (SpecListBean spec : specList) {
+                if (spec != null && String.valueOf(spec.specId).equals(wanted)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price of one unit: the chosen spec's specPrice, or foodPrice when no spec matches.
+         */
+        public int unitPrice() {
+            SpecListBean spec = selectedSpec();
+            return spec != null ? spec.specPrice : foodPrice;
+        }
+
+        /**
+         * unitPrice() times selectedCount(), in the same unit as foodPrice.
+         */
+        public BigDecimal selectedTotal() {
+            return BigDecimal.valueOf(unitPrice()).multiply(selectedCount());
+        }
 
         public static class ItemsBean {
 
@@ -71,6 +135,13 @@
             public Long specId;
             public Long setId;
 
+            /**
+             * itemCnt, or zero when the server left it out.
+             */
+            public BigDecimal itemCount() {
+                return itemCnt != null ? itemCnt : BigDecimal.ZERO;
+            }
+
         }
         public static  class SpecListBean {
 
@@ -85,6 +156,14 @@
             public Object disable;
             public int weight;
 
+            /**
+             * The chosen quantity of this spec, read from selectNum on the same rules as
+             * ZysFoodVoListBean.selectedCount().
+             */
+            public BigDecimal selectedCount() {
+                return parseCount(selectNum);
+            }
+
         }
     }
 }
